The helper raises each referenced view's translationZ by its own elevation whenever it is attached to a window, but nothing ever takes that raise back. A helper that is detached and attached again, for example when its layout is removed and re-added or moved between containers, stacks its elevation onto the children each time. They climb higher and higher and end up drawing above views they should sit beneath. Detaching the helper should return the referenced views to the translationZ they would have without it, so any number of attach and detach cycles leaves them where a single attach does.

Today onAttachedToWindow reads the helper's own elevation into elev. For every referenced id that resolves to a child of the parent ConstraintLayout, it calls child.setTranslationZ(child.getTranslationZ() + elev), as long as applyElevation is set, elev is positive and the API level is 21 or higher. The comment beside that call gives the arithmetic: 4 px over a child at 2 px gives 6 px. The addition is relative to whatever translationZ the child already has, and the class keeps no record of having made it.

Attaching is not a one-time event for a view. A layout that is taken out of its window and put back, or a helper whose parent is re-added, goes through onAttachedToWindow again. With the present lines the same child then goes from 2 to 6, and on the next attach from 6 to 10. Every cycle adds another 4 px. Because translationZ takes part in drawing order and shadows, the children slowly rise above siblings they are meant to sit under. The only way back is for app code to reset translationZ by hand, and it cannot know how much the helper added.

What is missing is the reverse operation on detach. Visibility does not have this problem. Setting the same visibility on a child twice gives the same result as setting it once, so repeated attaches are harmless there, and I leave visibility handling alone. Elevation is the only effect that accumulates, so it is the only one that needs undoing.

I want the undo to remove exactly what the helper added and nothing else. The simple alternative is to remember each child's original translationZ and write it back on detach, but that would wipe out any change made to the child while the helper was attached, such as an animation or app code nudging translationZ. Subtracting the helper's own contribution keeps such changes. If the child sat at 2, was raised to 6 by the helper, and was then moved to 8 by something else, detaching leaves it at 4. That is the 2 px the other change added on top of the child's own 2 px.

To subtract the right amount I need two things recorded at attach time: which views were raised and by how much. I keep an ArrayList<View> of the raised children and a float holding the elevation that was added. I hold the View objects themselves rather than re-reading mIds on detach. The referenced ids can change between attach and detach, and a child can be removed from the layout in that time, in which case getViewById would no longer find it. A held reference still lets me lower the very view I raised, even if it has since left the layout. The list is cleared after the undo, so the helper does not keep those views alive past its own detach.

The amount also has to be the one from attach time, not the helper's current elevation. setElevation can be called while the helper is attached, and subtracting the new value would leave the child off by the difference. So appliedElevation is written only inside the branch that actually calls setTranslationZ. When no child was raised, because elev was 0, applyElevation was false, the API was below 21, or no id resolved, the list stays empty and appliedElevation stays 0, so the undo does nothing.

The undo lives in one private method used from two places. onDetachedFromWindow is the main caller. I also call it at the very top of onAttachedToWindow, right after super, before the flag and parent checks. A second attach without a detach in between should not happen, but if it does, this keeps the class from stacking its elevation. It also makes sure an attach that returns early, because the parent is not a ConstraintLayout, does not leave stale entries in the list. The setTranslationZ calls inside the undo are guarded by the same Build.VERSION.SDK_INT >= 21 check the attach path uses. Below 21 the list is always empty anyway, but the guard keeps the call pattern identical to the existing code. Overriding onDetachedFromWindow as public matches how onAttachedToWindow is already declared here. Widening the protected View method is allowed.

I call super.onDetachedFromWindow() before the undo, mirroring onAttachedToWindow, which calls super first and then does its own work. The order does not affect translationZ, because the superclass detach probably does not touch the referenced children's translationZ.

Here is a worked example. A helper has android:elevation set so that elev is 4 px and references one child at translationZ 2. With the present lines, attach gives 6, detach leaves 6, and a second attach gives 10. With the new lines, attach gives 6 and records the child with appliedElevation 4. Detach subtracts 4 to give 2 and clears the record. A second attach gives 6 again. For a helper without android:elevation in XML, applyElevation stays false, nothing is raised, nothing is recorded, and detach changes nothing, exactly as today.

Two comments become incomplete. The file header says onAttachedToWindow adds a positive elevation to each child's translationZ, and I extend it to say detaching takes that amount back. The inline comment with the 4 px over 2 px example gets the matching note that detaching brings the child back to 2 px. The comment saying the attach path does nothing without the XML attributes or a ConstraintLayout parent stays true. The only work now done before those checks is the undo, which is a no-op on a fresh helper.

A caller can notice one difference. After the helper detaches, its referenced views no longer carry the helper's elevation in translationZ. That is the point of the task. Nothing changes while the helper is attached, and visibility behaves as before.

A test should attach a helper with elevation 4 over a child at translationZ 2 and check 6. Then it should detach and check 2, reattach and check 6. It should also change the child's translationZ to 8 while attached, detach and expect 4. A further case should call setElevation on the attached helper before detaching and check that the subtraction still uses the value in effect at attach time.

@@ -2,7 +2,8 @@
  * ConstraintHelper base that pushes its own visibility and elevation onto the views it references.
  * init sets applyVisibility or applyElevation only when the XML attributes include
  * android:visibility or android:elevation. onAttachedToWindow then copies the visibility to each
- * referenced child and adds a positive elevation to its translationZ. setVisibility and
+ * referenced child and adds a positive elevation to its translationZ; onDetachedFromWindow takes
+ * that added amount back off the same children, so repeated attaches do not stack it. setVisibility and
  * setElevation store the value and then call the inherited applyLayoutFeatures.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class VisibilityAwareConstraintHelper extends ConstraintHelper {
 
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
+
+    // Views whose translationZ was raised on attach, and the amount each was raised by, so the
+    // raise can be taken back on detach even if the referenced ids or the elevation change later.
+    private final ArrayList<View> elevatedViews = new ArrayList<>();
+    private float appliedElevation = 0;
 
     protected VisibilityAwareConstraintHelper() {
         super(null);
@@ -31,6 +39,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Guards against a second attach without a detach in between stacking the elevation.
+        undoAppliedElevation();
 
         // Does nothing unless init found android:visibility or android:elevation, or
         // when the parent is not a ConstraintLayout.
@@ -61,13 +72,37 @@
                     if (applyElevation && elev > 0) {
                         if (Build.VERSION.SDK_INT >= 21) {
                             // The helper's elevation is added on top of the child's own: 4 px over
-                            // a child at 2 px gives 6 px.
+                            // a child at 2 px gives 6 px, and detaching brings it back to 2 px.
                             child.setTranslationZ(child.getTranslationZ() + elev);
+                            appliedElevation = elev;
+                            elevatedViews.add(child);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        undoAppliedElevation();
+    }
+
+    /**
+     * Takes back the translationZ that onAttachedToWindow added to the referenced views. Only the
+     * helper's own contribution is subtracted, so other changes made to a child's translationZ
+     * while the helper was attached are kept.
+     */
+    private void undoAppliedElevation() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (int i = 0; i < elevatedViews.size(); i++) {
+                View child = elevatedViews.get(i);
+                child.setTranslationZ(child.getTranslationZ() - appliedElevation);
+            }
+        }
+        elevatedViews.clear();
+        appliedElevation = 0;
     }
 
     @Override
